The bubble tip code repeats itself and is hard to follow. The height of 12sp text is worked out separately for the bubble offset and for the information icon. The locale-aware measuring paint is set up twice, and the bubble's 16dp padding is converted twice. The method that shows the bubble also mixes font-scale arithmetic with positioning, so the arrow shift is built up in two distant steps.

Tidy this up so each measurement is defined once and the display method reads as a sequence of steps. Bubble size, position, arrow placement and icon size must stay exactly as they are, and existing callers must be unaffected.

The class does two related jobs: it places a bubble next to a title text view and it builds the small information icon. Both depend on text measurements, and those measurements are written out wherever they are needed. Nothing here computes a wrong result today. The weakness is that several values which must agree are maintained in separate places, so a later adjustment to one can easily miss its twin.

The clearest case is the 12sp text height. The vertical offset calculation declares a local `textSize` of 12, converts it from sp to pixels, casts to `int` and passes that to `getTextHeight`. `buildInfoIconSpan` does the same with its own local `textSize`. The offset uses the result as one of the amounts that lift the bubble above the anchor, while the icon uses it as the side of a square. I want one private method, `getInfoTextHeight`, that owns both the number 12 and the conversion.

The cast to `int` in that conversion is easy to lose in a tidy-up, and it matters. At a scaled density of 2.625, 12sp is 31.5 pixels, and both present copies measure with a text size of 31. Passing the float straight through would measure at 31.5 and could change the icon side or the bubble offset by a pixel. The shared method therefore keeps the truncation and says so in a comment. The icon code still truncates the resulting height to an `int` afterwards, only now once instead of twice in the `setBounds` call.

The second repetition is the paint. `measureBubbleSize` creates a `Paint`, gives it the configuration locale and then a text size; `getTextHeight` does the same three things. The locale is a detail that should not be present in one measurement and forgotten in another, because it can influence which glyph forms are measured. A small `createTextPaint` taking a context and a pixel size covers both. It applies the locale first and the size second, in the order both places use now.

I considered routing the bubble measurement through `getTextHeight` as well, which would remove even more code. That would be a behaviour change, though: the bubble uses the height of the actual text bounds, whereas `getTextHeight` returns bottom minus top from the font metrics, which is generally larger. The bubble would be estimated taller and could flip above the anchor sooner. So only the creation of the paint is shared, and the two ways of reading a height stay separate.

In the size calculation, the row count is a ceiling division spread over three statements: a quotient, a conditional on the remainder, and an addition. The usual integer form, `(textWidth + contentWidth - 1) / contentWidth`, says the same in one line. It relies on a non-negative dividend and a positive divisor. The text width comes from measured bounds and the content width from converting the positive constant `BUBBLE_MAX_WIDTH`, so both conditions hold on any real display.

Taking the example already used in the comment, 210dp at density 3 is 630 pixels. For text 1000 pixels wide, the present lines compute a quotient of 1, find a non-zero remainder and arrive at 2 rows. The new expression computes 1629 / 630, which is also 2. At the exact boundary of 1260 pixels the present lines give 2 plus 0, and the new one gives 1889 / 630, again 2. Empty text with a width of 0 gives 629 / 630, so it stays at 0 rows.

The 16dp padding is converted once for the width and again for the height. One local, `bubblePadding`, holds both sides and feeds both dimensions. The current code also adds the padding into a variable named `bubleContentMargin`, which is misleading as well as misspelt, so I keep the margins on their own and add the padding separately. At density 3 the padding is 96 pixels; with a single-line bounds height of 40 pixels and 2 rows, the height is 80 + 96 = 176 under both versions. The returned array keeps width first and height second.

The remaining awkwardness is in `showBubble`. It reads the system font scale, stores the anchor width in a variable called `standardWidth` even though it is simply the current width, derives `moveLeftWidth`, then goes off to compute the vertical offset and the arrow direction, and only afterwards returns to adjust `moveLeftWidth` for fold screens. A reader who stops at the first assignment has the wrong final value. Moving both steps into `calculateMoveLeftWidth` gives the number one definition and leaves the display method with just the result.

The arithmetic itself must not be rearranged. For an anchor 300 pixels wide at a font scale of 1.5, the present lines give 200 - 300 = -100 and so a shift of 50; on a fold screen the quotient 4 / 1.5 is cast to 2 and the shift becomes 48. The new method performs the same operations in the same order and returns 50 or 48. At scale 1 the difference is zero and the `Float.compare` guard skips the fold adjustment, so the result is 0 on every screen. The fallback of 1.0 for an absent setting is kept.

Computing the fold adjustment earlier is safe because neither the vertical offset nor the choice of arrow direction uses `moveLeftWidth`. I leave the `arrowSide` calculation where it is, even though it is used for the right-to-left window offset. It reads the bubble radius before the arrow direction may be changed, and although the two are probably independent, a change meant to preserve behaviour has no need to depend on that. The -1 check that means the bubble fits below also stays as it is.

Some small cleanups follow naturally. `arrowXOffset` is declared well ahead of the only branch that assigns it, so it becomes a local of the right-to-left branch. The tint line spells out the full package of `UiUtil` although the neighbouring code already uses the short name for it, so it can use the short form too. The `context` local in `showBubble` serves for the 188dp conversion instead of asking the anchor again.

Callers should notice nothing. The device card adapter creates the object with its no-argument constructor, sets the icon text from `buildInfoIconSpan`, and shows and dismisses bubbles through the public methods, all of which keep their signatures. The new methods are private, since nothing outside needs them. `getTextHeight` also stays public and is still what produces the 12sp height, so any subclass that overrides it would continue to influence both the offset and the icon.

A test should pin down the results rather than the new structure. For `measureBubbleSize`, I would use text widths just below, exactly at and just above a multiple of the content width, plus empty text, and check both array entries. For the icon, its bounds should equal the truncated height at a density where 12sp is not a whole number of pixels. For the arrow, scales of 1 and 1.5 on ordinary and fold screens, in both layout directions, cover every branch of the shift. Each expectation can be taken from the present behaviour before the change is made.

@@ -67,10 +67,7 @@
         if (contentShowBelow < 0) {
             return -1;
         }
-        int textSize = 12; // The default font size is 12
-        float fontHeight =
-            getTextHeight(parentView.getContext(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                textSize, parentView.getContext().getResources().getDisplayMetrics()));
+        float fontHeight = getInfoTextHeight(parentView.getContext());
         // A negative offset lifts the bubble above the anchor by the anchor height, the bubble
         // height, one 12sp line and the 4dp arrow.
         return (int) (0 - parentView.getHeight() - contentSize[1] - fontHeight
@@ -84,40 +81,30 @@
      * @return bubble size
      */
     public final int[] measureBubbleSize(HwBubbleLayout contentLayer) {
-        int[] contentSize = new int[2];
-        Paint paintText = new Paint();
-        paintText.setTextLocale(contentLayer.getContext().getResources().getConfiguration().locale);
+        Context context = contentLayer.getContext();
         // The width is measured with a separate 14dp paint, not the tip TextView's own paint. The
         // estimate only holds while the tip text uses that size.
-        paintText.setTextSize(UiUtil.dp2px(contentLayer.getContext(), 14));
+        Paint paintText = createTextPaint(context, UiUtil.dp2px(context, 14));
         Rect boundsText = new Rect();
         TextView contentView = contentLayer.findViewById(R.id.tv_bubble_tip);
         paintText.getTextBounds(contentView.getText().toString(),
             0, contentView.getText().length(), boundsText);
         int textWidth = boundsText.width();
         // calculate the bubble size
-        int contentWidth = UiUtil.dp2px(contentLayer.getContext(), BUBBLE_MAX_WIDTH);
+        int contentWidth = UiUtil.dp2px(context, BUBBLE_MAX_WIDTH);
         // rows = ceil(textWidth / contentWidth). Example: 210dp at density 3 is 630px, so 1000px
-        // of text gives 1 + 1 = 2 rows. Empty text gives 0 rows.
-        int rows = textWidth / contentWidth;
-        int lastRowsCount = textWidth % contentWidth == 0 ? 0 : 1;
-        rows = rows + lastRowsCount;
+        // of text gives 1629 / 630 = 2 rows. Empty text gives 0 rows.
+        int rows = (textWidth + contentWidth - 1) / contentWidth;
         // The single-line bounds height times the row count. Line spacing is not included.
         int contentHeight = boundsText.height() * rows;
         LinearLayout.LayoutParams cardPackageLayoutPopLp =
             (LinearLayout.LayoutParams) contentLayer.findViewById(R.id.card_package_layout_pop).getLayoutParams();
-        // Margins plus 16dp padding on both sides
-        int bubleContentMargin =
-            ((cardPackageLayoutPopLp.getMarginStart() + cardPackageLayoutPopLp.getMarginEnd())
-                + 2 * UiUtil.dp2px(contentLayer.getContext(), 16));
+        int bubbleMargin = cardPackageLayoutPopLp.getMarginStart() + cardPackageLayoutPopLp.getMarginEnd();
+        // 16dp padding on both sides, the same for the width and the height
+        int bubblePadding = 2 * UiUtil.dp2px(context, 16);
         // The width is always the full maximum, even for short text.
-        int bubbleContentWidth = bubleContentMargin + contentWidth;
-
-        // Text height plus 16dp padding on both sides
-        int bubbleContentHeight = contentHeight + (2 * UiUtil.dp2px(contentLayer.getContext(), 16));
-        contentSize[0] = bubbleContentWidth;
-        contentSize[1] = bubbleContentHeight;
-        return contentSize;
+        int bubbleContentWidth = bubbleMargin + bubblePadding + contentWidth;
+        return new int[] {bubbleContentWidth, contentHeight + bubblePadding};
     }
 
     /**
@@ -128,14 +115,11 @@
      */
     public SpannableString buildInfoIconSpan(Context context) {
         Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ic_12x12_details"));
-        DrawableCompat.setTint(drawable, com.huawei.wallet.customview.util.UiUtil.getAttrColor(context, android.R.attr.textColorSecondary));
-        int textSize = 12; // The icon follows the height of 12sp text
-        int textHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-            textSize, context.getResources().getDisplayMetrics());
+        DrawableCompat.setTint(drawable, UiUtil.getAttrColor(context, android.R.attr.textColorSecondary));
         // The icon is square, with its side equal to the full font height (bottom - top) of 12sp
         // text.
-        float iconSize = getTextHeight(context, textHeight);
-        drawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        int iconSize = (int) getInfoTextHeight(context);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         CenterImageSpan centerImageSpan = new CenterImageSpan(drawable);
         // The "(i)" text is fully covered by the image span, so only the icon is drawn.
         SpannableString spannableText = new SpannableString("(i)");
@@ -151,11 +135,36 @@
      * @return float text height
      */
     public float getTextHeight(Context context, float textSizePixel) {
+        Paint.FontMetrics fontMetrics = createTextPaint(context, textSizePixel).getFontMetrics();
+        return (fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Get the height of 12sp text, which the icon and the bubble offset both follow
+     *
+     * @param context context
+     * @return float text height
+     */
+    private float getInfoTextHeight(Context context) {
+        int textSize = 12; // The default font size is 12
+        // The pixel size is truncated to a whole number before the text is measured.
+        int textSizePixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            textSize, context.getResources().getDisplayMetrics());
+        return getTextHeight(context, textSizePixel);
+    }
+
+    /**
+     * Create a paint that measures text in the configured locale
+     *
+     * @param context       context
+     * @param textSizePixel Font size in pixel units
+     * @return Paint for measuring
+     */
+    private Paint createTextPaint(Context context, float textSizePixel) {
         Paint paint = new Paint();
         paint.setTextLocale(context.getResources().getConfiguration().locale);
         paint.setTextSize(textSizePixel);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        return (fontMetrics.bottom - fontMetrics.top);
+        return paint;
     }
 
     /**
@@ -199,35 +208,17 @@
         // Example: bubble radius 10 gives (2 - 1.414) * 2 * 10 ≈ 11.7, truncated to 11.
         double arrowDiagonal = (2.0 - Math.sqrt(2.0)) * 2.0 * contentLayer.getBubbleRadius();
         int arrowSide = (int) arrowDiagonal; // Bubble arrow bottom edge length
-        int arrowXOffset;
-
-        // currentFontScale
-        float fontScale;
-        // Falls back to 1.0 when the setting is absent.
-        fontScale = Settings.System.getFloat(anchorTextView.getContext().getContentResolver(),
-            Settings.System.FONT_SCALE, 1.0f);
-        int standardWidth = anchorTextView.getWidth();
-
-        // standardWidth equals the current width. Example: width 300 at scale 1.5 gives 200 - 300
-        // = -100, so moveLeftWidth is 50. At scale 1 both are 0.
-        float differWidth = standardWidth / fontScale - anchorTextView.getWidth(); //length changed after font scaling
-        int moveLeftWidth = (int) (0 - differWidth / 2); //The left part is visually similar to the original position.
-        int popupYOffset; // The bubble popup window needs to offset the Y axis.
-        popupYOffset = calculateVerticalOffset(anchorTextView, contentLayer);
+        int moveLeftWidth = calculateMoveLeftWidth(anchorTextView);
+        // The bubble popup window needs to offset the Y axis.
+        int popupYOffset = calculateVerticalOffset(anchorTextView, contentLayer);
         // -1 means the bubble fits below, so the layout's own arrow direction is kept. Otherwise
         // the bubble sits above and the arrow points down.
         if (popupYOffset != -1) {
             contentLayer.setArrowDirection(com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout.ArrowDirection.BOTTOM);
         }
-        // Extra arrow offset on this screen type when the font is scaled
-        if (UiUtil.isFoldScreen() && Float.compare(fontScale, 1.0f) != 0) {
-            // The quotient is cast to int and subtracted as pixels. Example: scale 1.5 gives (int)
-            // 2.67 = 2.
-            moveLeftWidth = moveLeftWidth - ((int) (ARROW_OFFSET_DP / fontScale));
-        }
         if (UiUtil.isRtl()) {
             // Arrow x-axis offset measured from 188dp
-            arrowXOffset = UiUtil.dp2px(anchorTextView.getContext(), 188) - moveLeftWidth;
+            int arrowXOffset = UiUtil.dp2px(context, 188) - moveLeftWidth;
             contentLayer.setArrowPosition(arrowXOffset);
             // Offset the bubble to the left to prevent it from being beyond the screen
             bubble.show(anchorTextView, 0 - anchorTextView.getWidth() - arrowSide * 2, popupYOffset,
@@ -240,4 +231,28 @@
             bubble.show(anchorTextView, 0, popupYOffset, Gravity.END | Gravity.TOP);
         }
     }
+
+    /**
+     * Calculate how far the arrow moves to keep its visual position when the font is scaled
+     *
+     * @param anchorTextView TextView for which the bubble was shown
+     * @return int distance in pixels, 0 when the font is not scaled
+     */
+    private int calculateMoveLeftWidth(HwTextView anchorTextView) {
+        // Falls back to 1.0 when the setting is absent.
+        float fontScale = Settings.System.getFloat(anchorTextView.getContext().getContentResolver(),
+            Settings.System.FONT_SCALE, 1.0f);
+        int anchorWidth = anchorTextView.getWidth();
+        // Length changed after font scaling. Example: width 300 at scale 1.5 gives 200 - 300 =
+        // -100, so moveLeftWidth is 50.
+        float differWidth = anchorWidth / fontScale - anchorWidth;
+        int moveLeftWidth = (int) (0 - differWidth / 2);
+        // Extra arrow offset on this screen type when the font is scaled
+        if (UiUtil.isFoldScreen() && Float.compare(fontScale, 1.0f) != 0) {
+            // The quotient is cast to int and subtracted as pixels. Example: scale 1.5 gives (int)
+            // 2.67 = 2.
+            moveLeftWidth = moveLeftWidth - ((int) (ARROW_OFFSET_DP / fontScale));
+        }
+        return moveLeftWidth;
+    }
 }
